The timed get on the chaining future can wait well past the timeout the caller gives. The timeout is shrunk after the input wait and after the wait for run. It is not shrunk after the wait on the chained future, so the final read of the result can get most of the budget a second time. A very negative timeout can also wrap around into an almost endless wait. A timed get should treat its timeout as one budget for the whole call, and every stage should get only what is left of it.

The timed get first checks whether delegate is already done. If it is not, the method converts timeout to nanoseconds unless the unit already is nanoseconds, and then walks three stages. It waits on inputFuture with the whole budget and subtracts the measured time. It waits on doneLatch with what is left and subtracts again. Then it waits on chainedFuture with that remainder. Last, it calls delegate.get with the same timeout variable, which has not been reduced by the time spent on the chained future.

That last step is the flaw. The budget is charged for two stages out of four. Delegate probably finishes through a listener on chainedFuture that runs on an executor, so delegate can lag behind the chained future. When that happens, the final read waits up to the full remainder again.

Here is a concrete case. A caller asks for 2 SECONDS, so the budget is 2000000000. The input takes 500 ms and the latch opens at once, which leaves 1500000000. The chained future then takes 1400 ms and succeeds. With the present lines, delegate.get receives 1500000000, so the call may return only after about 3.4 seconds in all. With a single budget, the final read gets 2000000000 minus roughly 1900000000, so about 100000000 nanoseconds. The whole call stays near two seconds.

There is a second problem in the same arithmetic. The budget is a plain long that is reduced by a non-negative elapsed value. If the caller passes a hugely negative timeout, convert saturates it at Long.MIN_VALUE. Suppose the input is already done but delegate is not. Then input.get returns at once, and subtracting even one nanosecond wraps the budget to a value near Long.MAX_VALUE. The latch wait that follows is effectively unbounded, even though the caller asked not to wait at all. Today this only happens with absurd arguments, but a careful rewrite removes it.

My fix measures every stage from a single start point. I take System.nanoTime() once, convert the timeout once into a nanosecond budget, and compute what is left at each stage from those two values. The input wait, the latch wait, the chained-future wait and the final delegate.get all receive that remainder in nanoseconds. Nothing is ever charged twice or missed.

The existing code suggests another route: keep mutating timeout and add a third subtraction after the chained future. That fixes the specific miss, but it leaves the pattern that caused it. Each new stage needs its own pair of nanoTime readings and its own subtraction, and forgetting one brings the bug back. It also keeps the wrap-around.

The remainder helper keeps the existing guard that a negative elapsed reading must not add time back, by taking Math.max with zero. It also clamps the result. When elapsed is at least the budget, it returns zero, and otherwise it returns budget minus elapsed. That subtraction cannot overflow, because budget is then larger than a non-negative elapsed value. A negative budget always yields zero, and zero means "check once, do not wait" for CountDownLatch.await as well as for a timed Future.get. So the Long.MIN_VALUE case ends in a TimeoutException instead of a near-endless latch wait.

The untimed get walks the same three stages: input.get, doneLatch.await, chainedFuture.get. It is a copy of the timed walk without the arithmetic. I want one place that defines the order of the stages. So I move the walk into a private method that takes a timed flag together with the start and budget. When the flag is false, it calls the unbounded waits exactly as the untimed get does now. Both public methods call this one method, and the order is written down once. The existing comment in the untimed get that describes that order stays true.

The untimed get wraps everything in a catch of Throwable and rethrows through the generic sneaky cast. The shared method declares InterruptedException, ExecutionException and TimeoutException. Inside that try those are caught and rethrown unchanged, so the untimed get throws exactly what it throws today. An ExecutionException from the input still reaches the caller before delegate is consulted. An interrupt during the latch wait still surfaces as InterruptedException. The timed variant never produces TimeoutException when the flag is false.

In the timed get, the early-return path for an already-done delegate stays as it is. It calls delegate.get with the caller's original timeout and unit, as the present code does when the isDone check fails. In the waiting path, the TimeoutException thrown when the latch does not open carries no message, as now. TimeoutExceptions from inputFuture or chainedFuture still come from those futures unchanged. The exception types a caller sees do not change. Only the amount of time before the call gives up changes.

When the unit is already NANOSECONDS, converting to the same unit returns the value unchanged. So that case behaves like today's skipped conversion. A timeout that overflows nanoseconds saturates at Long.MAX_VALUE. Subtracting a small elapsed value from that is safe, which gives the same effectively unlimited wait as before.

One subtle case involves a delegate that finishes during the stages after the budget is spent. The final delegate.get then receives zero. On the usual future implementations a done future returns its value even with a zero timeout. The present code already passes whatever is left, including negative values, so that path is not new. It is still worth confirming against CallbackResolver's delegate.

Since the timed get now treats its timeout as one budget for the whole wait, the header comment at the top of the file should say so. Otherwise the next reader may assume each stage gets the full timeout.

A test should pin down the total bound with controllable futures. Give the input a short delay and the chained future most of the rest. Then have delegate complete only after a further delay that exceeds what is left. The timed get must throw TimeoutException close to the requested time, not after roughly twice as long. A second test should call the timed get with Long.MIN_VALUE nanoseconds on a chain whose input is done but whose run has not happened. It must return with TimeoutException at once. A third test should check that the untimed get still rethrows an input's ExecutionException unchanged.

@@ -4,7 +4,8 @@
  * constructor, so delegate comes from CallbackResolver and completer is what run uses to fail the
  * chain. run must be executed for the chain to move on. get waits on doneLatch, which run releases
  * on every path, and cancel shares mayInterruptQueue with run so a cancel that comes before
- * chainedFuture is set still reaches it.
+ * chainedFuture is set still reaches it. The timed get treats its timeout as one budget for the
+ * whole wait: every stage, and the final read of delegate, gets only what is left of it.
  */
 package util.futures;
 
@@ -106,15 +107,7 @@
             // then reads delegate; an ExecutionException from input.get reaches the caller before
             // delegate is consulted.
             if (!this.delegate.isDone()) {
-                ListenableFuture input = this.inputFuture;
-                if (input != null) {
-                    input.get();
-                }
-                this.doneLatch.await();
-                Future future = this.chainedFuture;
-                if (future != null) {
-                    future.get();
-                }
+                awaitStages(false, 0L, 0L);
             }
             return (T) this.delegate.get();
         } catch (Throwable th) {
@@ -126,32 +119,17 @@
 
     @Override 
     public final T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
-            if (timeUnit != TimeUnit.NANOSECONDS) {
-                // Converts to nanoseconds so the budget can be reduced by measured time. For
-                // example, 2 SECONDS becomes 2000000000, and if the input wait took 500 ms the
-                // latch gets 1500000000.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
-                timeUnit = TimeUnit.NANOSECONDS;
-            }
-            ListenableFuture input = this.inputFuture;
-            if (input != null) {
-                long nanoTime = System.nanoTime();
-                input.get(timeout, timeUnit);
-                // Math.max stops a negative elapsed reading from adding time back to the budget.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (!this.doneLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
-            Future future = this.chainedFuture;
-            if (future != null) {
-                future.get(timeout, timeUnit);
-            }
-        }
-        return (T) this.delegate.get(timeout, timeUnit);
+        if (this.delegate.isDone()) {
+            return (T) this.delegate.get(timeout, timeUnit);
+        }
+        // Converts to nanoseconds once and measures every stage from the same start, so the
+        // stages together never wait longer than the caller asked. For example, 2 SECONDS becomes
+        // a budget of 2000000000; if the input wait took 500 ms and the chained future another
+        // 1400 ms, the final read of delegate gets about 100000000.
+        long budget = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
+        long start = System.nanoTime();
+        awaitStages(true, start, budget);
+        return (T) this.delegate.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
     }
 
     @Override 
@@ -207,6 +185,49 @@
         }
     }
 
+    /**
+     * Waits for the stages a get has to pass before delegate can be read: the input, then run,
+     * then the chained future. When timed is false every stage waits without limit. When timed is
+     * true every stage gets only what is left of budget since start, so a slow early stage shortens
+     * the later ones instead of each stage getting the whole timeout.
+     */
+    private void awaitStages(boolean timed, long start, long budget) throws InterruptedException, ExecutionException, TimeoutException {
+        ListenableFuture input = this.inputFuture;
+        if (input != null) {
+            if (timed) {
+                input.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+            } else {
+                input.get();
+            }
+        }
+        if (timed) {
+            if (!this.doneLatch.await(remainingNanos(start, budget), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            this.doneLatch.await();
+        }
+        Future future = this.chainedFuture;
+        if (future != null) {
+            if (timed) {
+                future.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+            } else {
+                future.get();
+            }
+        }
+    }
+
+    /**
+     * Returns how much of budget is left since start, in nanoseconds. Math.max stops a negative
+     * elapsed reading from adding time back to the budget. Once the budget is spent, or when it
+     * was negative to begin with, the result is zero, which the timed waits treat as "do not
+     * wait"; the subtraction therefore never wraps around.
+     */
+    private static long remainingNanos(long start, long budget) {
+        long elapsed = Math.max(0L, System.nanoTime() - start);
+        return elapsed >= budget ? 0L : budget - elapsed;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
